Section headers misbehave while conversation rows are animating. A row that is being removed can remain on screen briefly without an adapter position, yet the decoration still asks the data source about it, passing -1 as if it were a real row. Rows that slide to a new place also leave their header behind: it appears at the row's final spot while the row is still travelling. Rows without a position should get no header and no reserved space, and headers should move with their rows. Headers of rows at rest must stay exactly where they are today.

The decoration treats every child of the list as a settled row. That holds while nothing is moving, but a RecyclerView spends short periods in which its children and its adapter disagree: a removed row stays attached while it fades, and surviving rows glide into the freed space. Both states reach this code, and it handles neither of them.

The first gap is the position. In getItemOffsets and again in the onDrawOver loop, getChildAdapterPosition is called and its result goes straight to the provider. That method is documented to return RecyclerView.NO_POSITION, which is -1, when the view no longer maps to an item, for example because the item has been removed. In the loop the very next statement is provider.getDateTime(position), so a fading row leads to getDateTime(-1). A data source backed by a list would probably index with that value and throw during drawing. Even a tolerant one has no meaningful date to give.

The second gap is in drawHeader. Both branches compute the header's place from child.getTop() minus the header height. getTop() is the laid-out position, and it does not include translationY, which the default item animator uses to slide rows. Layout moves the row to its destination at once and the animator then offsets it visually, so the header is painted at the destination for the whole animation while the row is still elsewhere.

Numbers make this concrete. Take a 32px header and a row that used to sit at 200 and is now laid out at 100 because a 100px row above it was removed. The animation starts with a translationY of 100. Today the header is drawn at 100 - 32 = 68, on top of the row that is fading out, while its own row still appears at 200. With the translation included it starts at 100 + 100 - 32 = 168, directly above the row, and arrives at 68 as the translation falls to 0.

For the position I want a plain check at the two places where it is obtained. In getItemOffsets, returning early after the super call leaves the row with no space from this decoration. In the draw loop, skipping to the next child has to happen before the date is requested, since that request is the first use of the position. Asking every data source to tolerate -1 instead would push a RecyclerView detail onto each implementer; ConversationFragment already supplies an anonymous one, and any later one would have to remember the same rule. It is better for the decoration to promise valid positions, and I want that promise written on the HeaderDataSource interface.

I also consider falling back to the layout position for a disappearing row, so that its header could fade along with it. I reject that: the layout position may refer to the old arrangement while the data source probably already answers for the new one, so the header could show another row's date. No header is the honest result for a row whose item is gone. Such a row may still carry the gap it was given earlier, and that goes away together with the row.

For the placement, I prefer to compute the top edge once and apply the sticky clamp to that result, because the two branches of drawHeader otherwise need the same correction twice. The order matters: the translation has to be added before clamping. With a sticky header, a row laid out at 10 with a translation of -20 gives 10 - 20 - 32 = -42, which clamps to 0. Clamping first and adding the translation afterwards would give -20 and push the sticky header off the top edge.

Rows at rest are unaffected. Their translationY is 0, so a row at 100 still gives 68, and a row at 10 still gives 0 when sticky and -22 when not. The sum becomes a float rather than an int, but canvas translation takes floats anyway, and fractional values only arise while a row is moving. The signature of drawHeader stays as it is. Redrawing needs nothing extra, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present.

One thing I leave alone is opacity. A newly inserted row fades in, and its header is still drawn at full strength during that time. That is a cosmetic question with its own cost, as it needs an extra layer on the canvas, and it concerns neither an invalid position nor a misplaced header.

Tests should pin down three things. A child whose adapter position is NO_POSITION must cause no call to the data source from either callback, and its top offset must be 0. A child with a non-zero translationY must have its header translated by the same amount, in both sticky and non-sticky mode, including the case where the clamp applies. And a child with zero translation must produce 68, 0 and -22 for the values above, so that the resting layout is protected.

@@ -3,7 +3,8 @@
  * position's date and says whether that position starts a section. getItemOffsets reserves 32dp
  * above each section-start row. onDrawOver inflates one header view on its first call and reuses
  * it: for each visible row it sets the text and draws the header into the reserved space, clamped
- * to the top edge when sticky.
+ * to the top edge when sticky. While rows animate, a header moves along with its row, and a row
+ * that has lost its adapter position gets neither a header nor reserved space.
  */
 package app.clients.search;
 
@@ -35,18 +36,24 @@
         this.provider = provider;
     }
 
-    // Sticky headers are clamped to the top edge of the list
+    // Top edge of a row's header, in the list's coordinates. getTop() is only where the row was
+    // laid out. Item animations slide a row with translationY, so that is added to keep the header
+    // attached to the row while it moves. For a row at rest the translation is 0.
+    private float headerTop(View child, View headerView) {
+        float top = child.getTop() + child.getTranslationY() - headerView.getHeight();
+        // Sticky headers are clamped to the top edge of the list. The clamp comes last, so a row
+        // sliding upwards cannot pull its header past the edge.
+        return sticky ? Math.max(0.0F, top) : top;
+    }
+
     public final void drawHeader(Canvas c, View child, View headerView) {
         // The translate only applies to this header's drawing, because save/restore returns the
         // canvas to its prior state. Example: a row at top 100 with a 32px header draws the header
-        // at 68. For a row at top 10, sticky draws at max(0, -22) = 0, while non-sticky draws at
-        // -22, partly off screen.
+        // at 68, or at 128 while the row is still 60px below its final place. For a resting row at
+        // top 10, sticky draws at max(0, -22) = 0, while non-sticky draws at -22, partly off
+        // screen.
         c.save();
-        if (sticky) {
-            c.translate(0.0F, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0.0F, child.getTop() - headerView.getHeight());
-        }
+        c.translate(0.0F, headerTop(child, headerView));
         headerView.draw(c);
         c.restore();
     }
@@ -80,6 +87,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Rows that start a section get top space for drawHeader to paint into.
         int pos = parent.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row's item is gone, so there is no section to ask about and no header to fit.
+            return;
+        }
 
         if (provider.isSectionStart(pos)) {
             outRect.top = (int) AppUtils.dpToPx(32.0F);
@@ -102,6 +113,11 @@
             View child = parent.getChildAt(i);
 
             final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A removed row stays a child of the list until its animation ends, but it no
+                // longer has a date to show.
+                continue;
+            }
             final DsiDateTime time = provider.getDateTime(position);
 
             // Today's dates show only the time; other dates show month, day and year.
@@ -116,6 +132,10 @@
         }
     }
 
+    /**
+     * Answers for the rows of the list. Both methods are only called with the position of an item
+     * that is in the adapter, never with {@link RecyclerView#NO_POSITION}.
+     */
     public interface HeaderDataSource {
         DsiDateTime getDateTime(int position);
 
